The image card keeps room for things the ad does not supply. If there is no ad data, the title disappears, but the description still shows whatever text the layout carries and the app icon stays as an unfilled view. If there is ad data but its title, description or icon address is empty, the slot stays on the card as a gap. Any of these three slots that has nothing to show, including text made only of spaces, should take up no room, so the card looks finished. Filled slots should look as they do today.

The card has three slots around its media: a title, an app icon and a description. Each treats missing content differently. The title is hidden when there is no ad data. In that same case the description is left alone, and the existing comment admits that it keeps whatever text the layout gave it. The icon method does its work only when ad data exists and otherwise does nothing, so the icon view stays on the card with no picture requested for it.

The second half of the problem is that the title's check asks only whether ad data exists, not whether it holds any text. An ad with data but an empty title still goes through setText, and a visible text view with an empty string normally keeps its line height and margins. The same goes for an empty description. An empty icon address is passed straight to the image loader, which probably loads nothing and leaves a blank rounded square. To someone looking at the card, all of these are the same fault: space reserved for something that never arrives.

Take an ad with the title "Puzzle Quest", an empty description and an empty icon address. Under the present lines the title shows, setText puts an empty string into a description view that stays visible, and the loader is called with an empty address for an icon that also stays visible. With the new lines the title shows the same text, while the description and the icon are both set to GONE and no load is requested. With no ad data at all, the present lines hide only the title; the new ones hide all three slots.

I want one rule for both texts, so I put it in a small helper that takes the view and its text, and hides the view when there is nothing to read. The alternative is to extend the existing if and else around the title and repeat it for the description, but that leaves two copies of the condition, and two slots drifting apart is exactly how the present mismatch looks. The icon keeps its own method, since it loads an address instead of setting text, and it only gains the address check and an else branch.

GONE is the right state, not INVISIBLE. The title already uses it, and the aim is to give the space back, which INVISIBLE would not do. Clearing the description to an empty string would remove the layout's text but still leave the gap. How the remaining views close up depends on the layout resource, so that is worth a look on a device, particularly whether the title sits well when the icon beside or above it is gone.

Text made only of spaces deserves the same treatment, because it draws nothing. TextUtils.isEmpty alone lets a title of three spaces through, so the helper also checks the trimmed length. That call needs a real sequence, so the emptiness check has to come first. I use trimming only for the decision: a title with a leading space is still set exactly as delivered, which keeps filled slots unchanged. For the icon I check only for an empty address, since judging whether an address is usable is the loader's business.

I leave the visible case alone and do not force VISIBLE when there is text. The present code never does that, and the layout's own setting should keep deciding it. The order of work also stays: title, then icon, then description, with the card added to the media container last, so visibility is settled before the card is attached.

A test should pin the visibility of the three views for full data, for no ad data, and for each slot being empty on its own while the others are filled. It should include a title of spaces only, and a title with surrounding spaces that must arrive untouched. For the icon it should check that a filled address still gets the 40dp corner radius and one load request, and that an empty one gets neither.

@@ -7,6 +7,7 @@
 package com.calrizo.interstitial.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
         super(template, adInfo);
     }
 
+    /**
+     * Loads the rounded app icon. Without an icon address the view is hidden, so that no blank
+     * square is left on the card.
+     */
     private void loadAppIcon(RoundedImageView icon) {
         if (icon != null) {
-            if (adInfo != null && adInfo.getAdData() != null) {
+            if (adInfo != null && adInfo.getAdData() != null
+                    && !TextUtils.isEmpty(adInfo.getAdData().getAppIconUrl())) {
                 icon.setCornerRadius(DensityUtils.dpToPx(40));
                 CalrizoSDK.getInstance().getImageLoader().loadImage(icon.getContext(), adInfo.getAdData().getAppIconUrl(), icon);
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
     }
@@ -52,6 +60,21 @@
                     0,
                     0);
             loadImage(imageView);
+        }
+    }
+
+    /**
+     * Puts the text into its slot unchanged, or hides the slot when there is nothing to read.
+     * Text made only of whitespace counts as nothing, because it would show as an empty line.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        boolean nothingToRead = TextUtils.isEmpty(text)
+                || TextUtils.getTrimmedLength(text) == 0;
+        if (nothingToRead) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -120,17 +143,12 @@
             RoundedImageView imageView = contentView.findViewById(ImageCardRootIds.imageView);
             fitCoverImage(imageView);
         }
-        // Without ad data the title is hidden, while the description keeps whatever text the
-        // layout gave it.
-        if (adInfo != null && adInfo.getAdData() != null) {
-            titleView.setText(adInfo.getAdData().getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // A slot that the ad does not fill is taken off the card, so neither the layout's own
+        // text nor an empty gap shows in its place.
+        boolean hasAdData = adInfo != null && adInfo.getAdData() != null;
+        showTextOrHide(titleView, hasAdData ? adInfo.getAdData().getTitle() : null);
         loadAppIcon(icon);
-        if (adInfo != null && adInfo.getAdData() != null) {
-            descView.setText(adInfo.getAdData().getDesc());
-        }
+        showTextOrHide(descView, hasAdData ? adInfo.getAdData().getDesc() : null);
         mediaContainer.addView(contentView);
     }
 
